Every request made through the HTTP client is bounded only by the per-phase connect, write and read timeouts from the client options. A slow server that keeps trickling data can hold a call, and the blocked caller, far longer than any of those values suggest, and there is no way to give a single request a hard deadline. Payment and status calls in particular need a firm upper bound on the whole exchange. Callers should be able to optionally set an overall limit per request for every verb, while existing calls behave exactly as before.

The client builds one OkHttpClient in open and applies options.getTimeout() in seconds to connecting, writing and reading. Those are per-phase limits. The read timeout in particular applies to each read from the socket, not to the response as a whole. With a timeout of 30, a server that answers every read within 29 seconds but takes minutes to finish the body never trips it. The builder in open sets no overall call deadline, so OkHttp's default of none applies, and nothing caps the total duration of a request.

That matters more here than usual. sendRequestAsync runs the blocking execute on the common ForkJoinPool, and the sync wrappers such as httpPostJson and httpGet then block on get() until that pooled task finishes. The service layer calls these synchronous methods for authentication, payment submission and payment status. A stalled call therefore ties up both a pool thread and whoever called the wrapper, with no way to bound either.

What I want is an optional limit on the whole exchange, chosen per request. It should cover resolving, connecting, writing the body, server processing and reading the response body. A caller can then say "this status poll gets 10 seconds total" without touching the client-wide options that every other call shares.

One alternative is to derive a new client with client.newBuilder() and different read or write timeouts for each call. That shares the connection pool, but it still only tunes per-phase limits, which is exactly the weakness described above. It would also allocate a builder for every request. Another alternative is to set callTimeout in open. That would impose one deadline on every request and change today's behaviour for all callers, and it could not vary per request. OkHttp already exposes a per-call deadline through Call.timeout(), which returns an okio Timeout on that single call. Setting it there bounds exactly that request and nothing else, so that is the mechanism I'll use.

For the surface, I'll add an overload for each verb, sync and async, taking a long callTimeoutSeconds. That covers httpDelete, httpGet, httpPostJson, httpPutJson and httpPatchJson. Seconds match the unit open already uses for options.getTimeout(), so callers think in one unit. The existing two-argument methods keep their signatures and delegate with 0. All of them funnel into sendRequestAsync, which gains the extra parameter. 0 means no overall limit, which is what every call has today, so existing callers get identical behaviour.

Inside sendRequestAsync, the request is currently executed in one expression, client.newCall(httpRequest).execute(), inside try-with-resources. I'll split it: create the Call, apply call.timeout().timeout(callTimeoutSeconds, TimeUnit.SECONDS) only when the value is above 0, then execute that call in the same try-with-resources. The okio Timeout type is only reached through chaining, so I don't need an okio import. I do need okhttp3.Call imported.

Reading the body has to stay inside the deadline. httpBuildResponse reads the body while the response is still open, inside the try block, and the call timeout spans body reading. So a body that trickles in past the limit is cut off too, not just a slow first byte. If the deadline expires, execute or the body read throws an IOException, which should be an InterruptedIOException. The existing catch turns it into a response with the exception flag set, the exception stored and exceptionMessage holding its toString. Nothing new is needed for reporting. A timed-out call looks to callers like any other transport failure, and they already handle that shape.

A negative limit makes no sense. okio's Timeout.timeout rejects negative values with an IllegalArgumentException anyway. If I let that happen inside the supplier, it would surface as an ordinary failed response and hide a programming error. I'd rather check before supplyAsync and throw IllegalArgumentException directly to the caller. Because that check runs on the calling thread before any future is created, the sync overloads also throw it directly rather than wrapped in ExecutionException. Existing callers always pass 0 through the old methods, so they can never hit it.

Here is a first example. Say options.getTimeout() is 30 and a status endpoint sends headers promptly, then delivers the body in small chunks 20 seconds apart for three minutes. Today, httpGet(request, EllyPaymentResponseModel.class) returns after roughly three minutes with a successful response, because no single read waits 30 seconds. With httpGet(request, EllyPaymentResponseModel.class, 45), the call is aborted at about 45 seconds. The returned entity has isException true, and its exception is the IOException raised by the expired deadline. Status code and headers are not set, because httpBuildResponse throws before returning, so response still holds the empty entity created at the top of the supplier.

A second example covers the unchanged paths. httpPostJson(request, EllyAuthResponseModel.class) passes 0, the timeout branch is skipped, and the Call is executed just as before. The headers, body, logging, deserialization and error handling are identical. httpPostJson(request, EllyAuthResponseModel.class, -5) throws IllegalArgumentException immediately and sends nothing.

There are edge cases to consider. reset() calls dispatcher().cancelAll(), which cancels the same Call objects, and that interacts fine with a deadline: whichever comes first aborts the call. A limit shorter than the per-phase timeouts simply wins. A limit longer than them still lets a per-phase timeout fire first on a truly silent connection, which is the intended layering. The deadline starts when execute starts. It does not include the time the task spent waiting for a ForkJoinPool thread or the lazy open(), so it is a bound on the HTTP exchange, not on the whole future. I'll say that in the comment so nobody reads it as an end-to-end guarantee. The new parameter is a primitive long, so no null handling is needed.

The existing comments stay true. httpDelete's comment about declared exceptions coming from waiting on the future still holds for both sync variants. The supplyAsync comment about occupying a pool thread is still accurate, and now a caller can bound that occupancy. The Do request comment and the try-with-resources comment about reading the body before the block ends remain correct with the split call. I'll add a short comment at the timeout branch explaining that 0 means no overall limit and that expiry is reported like any other failure.

A test should use a mock server with a throttled body and a short limit, such as 1 second. It should assert that the returned entity has the exception flag set and no status code, and that the same request with limit 0 completes successfully. It should assert that a negative limit throws IllegalArgumentException synchronously from both the sync and async overloads of one verb. A quick check that each new overload passes its verb through, for example that the mock server records DELETE for httpDelete with a limit, guards against copy-paste mistakes among the five verb pairs.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -102,7 +103,15 @@
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpDeleteAsync(HttpIORequest request, Class<TEntity> entityClass) {
-        return sendRequestAsync(request, entityClass, "DELETE");
+        return sendRequestAsync(request, entityClass, "DELETE", 0);
+    }
+
+    public <TEntity> HttpIOResponseEntity<TEntity> httpDelete(HttpIORequest request, Class<TEntity> entityClass, long callTimeoutSeconds) throws IOException, ExecutionException, InterruptedException {
+        return httpDeleteAsync(request, entityClass, callTimeoutSeconds).get();
+    }
+
+    public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpDeleteAsync(HttpIORequest request, Class<TEntity> entityClass, long callTimeoutSeconds) {
+        return sendRequestAsync(request, entityClass, "DELETE", callTimeoutSeconds);
     }
 
     //endregion
@@ -114,7 +123,15 @@
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpGetAsync(HttpIORequest request, Class<TEntity> entityClass) {
-        return sendRequestAsync(request, entityClass, "GET");
+        return sendRequestAsync(request, entityClass, "GET", 0);
+    }
+
+    public <TEntity> HttpIOResponseEntity<TEntity> httpGet(HttpIORequest request, Class<TEntity> entityClass, long callTimeoutSeconds) throws IOException, ExecutionException, InterruptedException {
+        return httpGetAsync(request, entityClass, callTimeoutSeconds).get();
+    }
+
+    public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpGetAsync(HttpIORequest request, Class<TEntity> entityClass, long callTimeoutSeconds) {
+        return sendRequestAsync(request, entityClass, "GET", callTimeoutSeconds);
     }
 
     //endregion
@@ -127,7 +144,15 @@
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPostJsonAsync(HttpIORequest request, Class<TEntity> entityClass) {
-        return sendRequestAsync(request, entityClass, "POST");
+        return sendRequestAsync(request, entityClass, "POST", 0);
+    }
+
+    public <TEntity> HttpIOResponseEntity<TEntity> httpPostJson(HttpIORequest request, Class<TEntity> entityClass, long callTimeoutSeconds) throws IOException, ExecutionException, InterruptedException {
+        return httpPostJsonAsync(request, entityClass, callTimeoutSeconds).get();
+    }
+
+    public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPostJsonAsync(HttpIORequest request, Class<TEntity> entityClass, long callTimeoutSeconds) {
+        return sendRequestAsync(request, entityClass, "POST", callTimeoutSeconds);
     }
 
     //endregion
@@ -139,7 +164,15 @@
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPutJsonAsync(HttpIORequest request, Class<TEntity> entityClass) {
-        return sendRequestAsync(request, entityClass, "PUT");
+        return sendRequestAsync(request, entityClass, "PUT", 0);
+    }
+
+    public <TEntity> HttpIOResponseEntity<TEntity> httpPutJson(HttpIORequest request, Class<TEntity> entityClass, long callTimeoutSeconds) throws IOException, ExecutionException, InterruptedException {
+        return httpPutJsonAsync(request, entityClass, callTimeoutSeconds).get();
+    }
+
+    public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPutJsonAsync(HttpIORequest request, Class<TEntity> entityClass, long callTimeoutSeconds) {
+        return sendRequestAsync(request, entityClass, "PUT", callTimeoutSeconds);
     }
 
     //endregion
@@ -151,7 +184,15 @@
     }
 
     public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPatchJsonAsync(HttpIORequest request, Class<TEntity> entityClass) {
-        return sendRequestAsync(request, entityClass, "PATCH");
+        return sendRequestAsync(request, entityClass, "PATCH", 0);
+    }
+
+    public <TEntity> HttpIOResponseEntity<TEntity> httpPatchJson(HttpIORequest request, Class<TEntity> entityClass, long callTimeoutSeconds) throws IOException, ExecutionException, InterruptedException {
+        return httpPatchJsonAsync(request, entityClass, callTimeoutSeconds).get();
+    }
+
+    public <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> httpPatchJsonAsync(HttpIORequest request, Class<TEntity> entityClass, long callTimeoutSeconds) {
+        return sendRequestAsync(request, entityClass, "PATCH", callTimeoutSeconds);
     }
 
     //endregion
@@ -164,7 +205,12 @@
         return body.replaceAll("(\"(?:secret|jwt|publicKey)\"\\s*:\\s*\")[^\"]*\"", "$1***\"");
     }
 
-    private <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> sendRequestAsync(HttpIORequest request, Class<TEntity> entityClass, String method) {
+    private <TEntity> CompletableFuture<HttpIOResponseEntity<TEntity>> sendRequestAsync(HttpIORequest request, Class<TEntity> entityClass, String method, long callTimeoutSeconds) {
+        // A negative limit is a caller mistake, so it is rejected here on the calling thread
+        // rather than reported as a failed response.
+        if (callTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("callTimeoutSeconds must not be negative: " + callTimeoutSeconds);
+        }
         // supplyAsync without an executor runs on the common ForkJoinPool, so the blocking execute
         // call below occupies one of its threads for the whole request.
         return CompletableFuture.supplyAsync(() -> {
@@ -197,7 +243,15 @@
                 Log.d("HttpIOClient", method + " " + request.getUrl() + " body=" + redactSecrets(request.getBody()));
 
                 // Do request
-                try (Response httpResponse = client.newCall(httpRequest).execute()) {
+                Call call = client.newCall(httpRequest);
+                if (callTimeoutSeconds > 0) {
+                    // Bounds the whole exchange, from connecting through reading the body, on top
+                    // of the per-phase timeouts set in open; 0 means no overall limit. The limit
+                    // starts with execute, not while the task waits for a pool thread. When it
+                    // expires an IOException is thrown and reported below like any other failure.
+                    call.timeout().timeout(callTimeoutSeconds, TimeUnit.SECONDS);
+                }
+                try (Response httpResponse = call.execute()) {
                     // The try-with-resources closes the response and frees its connection, so
                     // httpBuildResponse must read the body before this block ends.
                     response = httpBuildResponse(request, httpResponse);
